In the red packet dialog, an entry of type 4 makes the bottom bar appear, and that bar is the only way to reach the recharge page. Tapping the entry itself does nothing, although it is the reason the bar is there, so the list looks dead to someone who reaches for the row.

Tapping a type 4 entry should take the user to the same recharge page as the bottom bar, and close the dialog in the same way. Entries of other types should stay inert, and the bar should appear and behave as it does now.

The dialog receives its Bonus entries through the intent extras, hands them to a RedPacketAdapter and puts that on the ListView. Alongside that it scans the entries for one whose type is 4, and uses the answer for a single purpose: to choose between VISIBLE and GONE for the bottom bar. The recharge page is then reachable only through the click listener on that bar.

So the code already knows that type 4 entries and the recharge page belong together, but it applies that knowledge only to the bar. The ListView gets an adapter in bindData and no item click listener, so a tap on the entry that caused the bar to appear goes nowhere. I want the row to act as a second way in to the same place.

The main design question is how the row and the bar share one action. Building a second intent in the row handler would duplicate the preference lookup and its fallback, and the two could drift apart. Calling performClick on the bar would work, but it ties a list row to the state of another view and would probably trigger that view's click feedback as well. I prefer to create one View.OnClickListener, give it to the bar, and let the row handler call its onClick with the tapped row.

That makes createRechargeListener a natural method: it returns the listener whose body exists today, and bindData passes the result to both users. The body does not need to change. It still ends with startActivity followed by finish, so a row tap closes the dialog exactly as a bar tap does. The View argument is only there because the interface asks for it, so passing the row instead of the bar should be harmless.

The number 4 now matters in two places, the scan and the row check. If those two ever disagree, the bar could show for one kind of entry while a different kind reacts to taps. I give the value one name, WHITEBOARD_COUNT_TYPE, following the wording of the existing hasWhiteboardCount variable, and compare against it in both spots.

The scan itself moves into a method called hasWhiteboardCount, which returns true at the first match and false after the loop. That is the same result as the flag and break it replaces. It leaves bindData reading as a short sequence: set the texts, work out whether there is a type 4 entry, fill the list, then wire up the bar and the rows.

Take entries with types 1 and 4, in that order. Today the flag ends up true and the bar is VISIBLE, but tapping either row has no effect. With the new code the bar is still VISIBLE. A tap at position 1 finds type 4 and runs the recharge listener, which starts the page and finishes the dialog. A tap at position 0 finds type 1, fails the comparison and does nothing.

Now take entries with types 1 and 2. Today the flag stays false and the bar is GONE. With the new code hasWhiteboardCount returns false, the bar is still GONE, and bindWhiteboardRows is never called, so the list has no item click listener at all. I make that call conditional on purpose: a ListView with an item listener plays a click sound and reports a click even when the handler ignores the row, and there is no reason to bring that into a list where nothing can be opened. An empty list takes the same path.

In a mixed list the inert rows do share the item listener, so a tap on one may make the ordinary click sound although nothing opens. I accept that. Avoiding it would mean disabling rows in RedPacketAdapter, which would reach beyond this screen's own logic and might change how those rows look.

The row handler turns a position into a Bonus with items.get(position). That holds as long as the ListView has no header views and the adapter shows the list in the order it was given. The first is true of what bindData sets up; the second is probably true and should be checked in RedPacketAdapter. I should also check that its row layout contains no focusable or clickable child, because a ListView does not deliver item clicks for such rows.

Two comments have to follow. The class comment describes when the bar is shown and should also say that a type 4 entry opens the page. The comment on bindData says that with no extras the bar gets no click listener; after this the list gets none either, because the early return comes before both, so the sentence should cover them together.

A test should start the dialog with types 1 and 4, tap position 1, and check that the started intent matches the one from the bar and that the activity is finishing. It should then tap position 0 in a fresh dialog and check that nothing is started and the dialog stays open. A third case with no type 4 entry should pin down that the bar is GONE and the ListView has no item click listener. Comparing the row's intent with the bar's, and not with a fixed address, keeps the test on what matters: both routes lead to the same place.

@@ -2,13 +2,15 @@
  * Shows a list of Bonus entries passed in the launching intent, with a title and body text, and a
  * bottom bar that opens a recharge page in the in-app browser. onCreate hides the action bar,
  * looks up the views, then fills them from the extras. The views must be found first because
- * bindData writes into them. The bottom bar is shown only when at least one Bonus has type 4.
+ * bindData writes into them. The bottom bar is shown only when at least one Bonus has type 4, and
+ * tapping a type 4 entry in the list opens the same recharge page.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import unnamed.RedPacketAdapter;
 
 public class ShowRedPacketDialog extends BackActionBarActivity {
+
+    /** The Bonus type that shows the bottom bar and whose entries open the recharge page. */
+    private static final int WHITEBOARD_COUNT_TYPE = 4;
 
     private TextView titleView;
     private TextView contentView;
@@ -57,7 +62,8 @@
 
     /**
      * Reads the extras "title", "content" and "bonus_list". With no extras at all it returns
-     * early: the views keep their layout defaults and the bottom bar gets no click listener.
+     * early: the views keep their layout defaults, and neither the bottom bar nor the list gets a
+     * click listener.
      */
     private void bindData() {
         Bundle args = getIntent().getExtras();
@@ -69,19 +75,51 @@
         items = (List<Bonus>) args.getSerializable("bonus_list");
         titleView.setText(title);
         contentView.setText(content);
-        // The scan stops at the first Bonus whose type is 4, since one match is enough to show the
-        // bottom bar.
-        boolean hasWhiteboardCount = false;
-        for (Bonus item : items) {
-            if (item.type == 4) {
-                hasWhiteboardCount = true;
-                break;
-            }
-        }
+        boolean hasWhiteboardCount = hasWhiteboardCount();
         redPacketAdapter = new RedPacketAdapter(this, items);
         listView.setAdapter(redPacketAdapter);
         bottom.setVisibility(hasWhiteboardCount ? View.VISIBLE : View.GONE);
-        bottom.setOnClickListener(new View.OnClickListener() {
+        // The bottom bar and the type 4 rows share one listener, so both lead to the same page.
+        View.OnClickListener rechargeListener = createRechargeListener();
+        bottom.setOnClickListener(rechargeListener);
+        if (hasWhiteboardCount) {
+            bindWhiteboardRows(rechargeListener);
+        }
+    }
+
+    /**
+     * Tells whether any Bonus has type 4. The scan stops at the first one, since one match is
+     * enough to show the bottom bar.
+     */
+    private boolean hasWhiteboardCount() {
+        for (Bonus item : items) {
+            if (item.type == WHITEBOARD_COUNT_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes taps on type 4 entries to the given listener. Taps on other entries are ignored.
+     */
+    private void bindWhiteboardRows(final View.OnClickListener rechargeListener) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header views, so the position is also the index in items.
+                if (items.get(position).type == WHITEBOARD_COUNT_TYPE) {
+                    rechargeListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the listener that opens the recharge page and closes this dialog.
+     */
+    private View.OnClickListener createRechargeListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL comes from preferences under "whiteborad_recharge_url", falling back to
@@ -95,7 +133,7 @@
                 startActivity(intent);
                 finish();
             }
-        });
+        };
     }
 
 
